Closing the chroma key panel without applying does not cancel anything. When the panel opens on a slot that has no chroma key, it sets the slot's existing cutout aside, and only apply puts it back. Hiding therefore loses that cutout, and any colour picked or key reset in the meantime stays on the slot. Hiding should return the slot to the key colour and cutout it had when the panel opened, even if a pick is still being written, and then close the panel. An abandoned pick must no longer count as waiting to be applied. Apply and reset keep working as they do now.

The panel offers two ways out. `onApply` runs `clearChroma`, and `onHide` runs `showLoading`. `showLoading` sets `panelVisible` to false, tells `consoleApi` that it is loading and switches the preview off. None of those lines touch the slot, so whatever happened while the panel was open stays there. A user who sees separate apply and hide actions expects hide to mean "never mind", and today it does not.

The loss starts as soon as the panel opens. In `hide2`, when the selected slot does not report a chroma key, `applyMatting { matting = it }` runs, and its comment says the matting is kept so that it can be restored on apply. `clearChroma` then hands it back to the slot when the channel value is 0. So the cutout is off the slot between opening and applying, and the hide path has no step that returns it. Merely opening the panel and hiding it costs the user the cutout.

The second half of the problem is the key itself. `pickColor` launches `ChromaKeyAddCoroutine`, which writes the channel, and `setChromaKeyEnabled` resets it through `commitSegment`. Both act on the slot immediately, while nothing remembers which key was there before. To cancel, I need to know the value at opening and whether this opening changed it.

I put this into one small private holder, `OpenSnapshot`, with the channel value, the matting taken at opening and a `channelEdited` flag. `hide2` creates a fresh one every time. Its `channelValue` is the slot's value when the slot reports chroma and 0 otherwise, so 0 consistently means that there is no key to go back to.

I considered reusing the existing `matting` field for the hide path, but it survives from one opening to the next. If a slot with a key is opened after a slot without one, `matting` may still hold the earlier slot's object, and hiding would put it on the wrong slot. The snapshot's own matting is null in that case. I leave the old field and its role in `clearChroma` alone, because clearing it would change what apply restores after a reset, and nobody is asking for that.

Another option is to put the restoring into `showLoading`. That fails because `clearChroma` also ends with `showLoading`, so apply would undo itself. `showLoading` is also an override, so other code probably calls it directly to close the panel. The `onHide` callback therefore goes to a new `discardChanges`, which finishes by calling `showLoading`, and `showLoading` only drops the snapshot. Once the panel is closed there is nothing left to discard, so a hide that arrives after an apply, or a second hide, simply closes as it does now.

The restore itself reuses operations that the panel already performs. If the channel was edited and the slot had a key, `pickColor` is called with the old value, a null point and `CommitMode.DONE`, which is exactly the form `clearChroma` uses to commit a stored value. If the slot had no key, `commitSegment` with `CommitMode.COMMIT` and an empty callback does what the reset action does, followed by `clearPreview`. I do not call `setChromaKeyEnabled` for this, because it records a reset event and the user did not press reset.

Putting the matting back takes the same three steps on apply and on hide: pass it to the slot, call `restore` on the preview and run `NleEditorFixer.fixEditor`. I move those into `restoreMatting` so the two paths cannot drift apart. When a key was removed but there is no matting to return, the hide path runs the editor fix itself, so it is not skipped.

Consider a slot without a key whose cutout is saved at opening, where the user picks the channel value 65280 and then hides. Under the present lines the panel closes, the slot keeps 65280 and the cutout stays in `matting`, unused. Under the new lines the snapshot holds 0, the pick sets `channelEdited`, and hiding resets the channel, returns the cutout and then closes. If the user picks nothing, the channel is not written at all and only the cutout goes back.

Now take a slot that opens with 255 and is changed to 65280 before the user hides. Today 65280 remains. With the snapshot, `channelValue` is 255, so hiding calls `pickColor(255, null, CommitMode.DONE)` and closes. The snapshot's matting is null here, so no cutout is touched. If the user presses reset instead of picking, `channelEdited` is set in `setChromaKeyEnabled`, and hiding brings 255 back in the same way.

Timing is the difficult part. `pickColor` returns right after the launch while the write runs on `Dispatchers.IO`. If the user hides at once, a restore that runs immediately could be overwritten by the late pick. I keep the launched jobs in `pendingPicks` and let `discardChanges` wait for any unfinished ones before it restores. A list is needed rather than a single field, because two quick picks can both be in flight. Cancelling the jobs looks simpler, but cancellation is cooperative, and the coroutine probably also clears `isLoading`, which would then stay set.

The panel stays open during that wait, which is deliberate: the restore works on `panelContext?.selectedSlot`, and closing first could let the selection move. The user may still press apply while a hide is waiting. In that case `showLoading` has dropped the snapshot, and `finishDiscard` compares references and does nothing, so the applied result stands. Two waiting hides resolve the same way, since the first one closes and the second finds no matching snapshot. When no pick is running, the hide does not wait and the panel closes synchronously, as it does today.

`applying` needs care as well. It tells `clearChroma` that a pick should be committed again, and restoring an old colour through `pickColor` sets it to true. After discarding an edited channel I set it to false, so an abandoned pick does not make a later apply commit again. If nothing was edited, I leave it as it was. Slider positions are outside this change: the slider callbacks only update panel state. Removing a key does return them to their defaults through `commitSegment`, just as reset does. How `ChromaKeyAddCoroutine` uses the sliders when a colour is restored still has to be checked.

The constructor and the public members keep their shape, so `StrokeStateHolder`, which takes a `ChromaKeyPanel` and stores it in `panel`, is unaffected. Tests should pin down hiding without edits on a slot with a cutout, hiding after a pick on slots with and without an earlier key, and hiding after a reset. They should also hold a pick open while hide is pressed and check that the restore comes after it. Another test should press apply during that wait and check that the applied key survives. Finally, apply followed by hide must leave the slot alone.

@@ -4,8 +4,10 @@
  * method here. Opening the panel via hide2 cancels any pending operation, shows the panel, and
  * saves the slot's matting when the slot has no chroma key yet. pickColor then writes a chroma
  * pick on an IO coroutine and marks the panel as applying. clearChroma either puts back the saved
- * matting or commits the pick again, and then closes the panel through showLoading. A one-time
- * tutorial dialog opens when the brush fetch status emits.
+ * matting or commits the pick again, and then closes the panel through showLoading. Hiding the
+ * panel without applying goes through discardChanges, which first returns the slot to the key and
+ * matting it had when the panel opened. A one-time tutorial dialog opens when the brush fetch
+ * status emits.
  */
 package app.ui
 
@@ -15,6 +17,7 @@
 import com.bytedance.ies.nle.editor_jni.NLESegmentChromaChannel
 import com.ss.android.ugc.gamora.editorpro.bottom.panel.cutout.newstyle.chromakey.tutorial.ChromaKeyTutorialDialogFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -54,9 +57,34 @@
      */
     private var matting: NLEAIMatting? = null
     /**
-     * Set by pickColor; clearChroma commits the pick again only while this is true.
+     * Set by pickColor; clearChroma commits the pick again only while this is true. Discarding an
+     * edited channel sets it back to false.
      */
     var applying: Boolean = false
+
+    /**
+     * What the selected slot looked like when the panel opened, so that hiding can return to it.
+     */
+    private class OpenSnapshot(
+        /** Channel value at opening, or 0 when the slot had no chroma key. */
+        val channelValue: Long
+    ) {
+        /** Matting taken from the slot by this opening; null when none was taken. */
+        var matting: NLEAIMatting? = null
+
+        /** True once a pick or a reset has touched the channel since the panel opened. */
+        var channelEdited: Boolean = false
+    }
+
+    /**
+     * Set by hide2 and dropped by showLoading, so it is null whenever the panel is closed.
+     */
+    private var openSnapshot: OpenSnapshot? = null
+
+    /**
+     * Channel writes launched by pickColor; discardChanges waits for the unfinished ones.
+     */
+    private val pendingPicks = mutableListOf<Job>()
 
     fun enablePreview() {
         resetTutorialState()
@@ -70,12 +98,13 @@
     /** 注入 callbacks */
     override fun createStateProvider(): () -> ChromaKeyCallbacks {
         return {
-            // Reset passes enabled = false with a no-op callback, hide closes the panel through
-            // showLoading, slider changes only update state, and effect selection does nothing.
+            // Reset passes enabled = false with a no-op callback, hide discards the unapplied
+            // changes and then closes the panel, slider changes only update state, and effect
+            // selection does nothing.
             ChromaKeyCallbacks(
                 onReset = { setChromaKeyEnabled(false, CommitMode.COMMIT) {} },
                 onApply = { clearChroma() },
-                onHide = { showLoading() },
+                onHide = { discardChanges() },
                 onIntensityChanged = { value -> dispatch { it.copy(intensity = value) } },
                 onShadowChanged = { value -> dispatch { it.copy(shadow = value) } },
                 onEffectSelected = { },
@@ -93,10 +122,16 @@
         // whether reset is enabled.
         if (selectedSlot != null && selectedSlot.isChromaEnabled()) {
             chromaEnabled = true
+            openSnapshot = OpenSnapshot(selectedSlot.getChromaChannelValue())
         } else {
             chromaEnabled = false
-            // Keep the slot's matting so that it can be restored on apply
-            applyMatting { matting = it }
+            val snapshot = OpenSnapshot(0L)
+            openSnapshot = snapshot
+            // Keep the slot's matting so that it can be restored on apply or on hide
+            applyMatting {
+                matting = it
+                snapshot.matting = it
+            }
         }
         // For example, a selected slot without chroma gives seekers on and reset off, and no
         // selected slot gives both off.
@@ -116,6 +151,74 @@
         dispatch { it.copy(panelVisible = false) }
         consoleApi?.setLoading(true)
         cutoutPreviewApi?.setPreviewEnabled(false)
+        // The panel is closed now, so there is nothing left to discard.
+        openSnapshot = null
+    }
+
+    /**
+     * Closes the panel without applying: the slot goes back to the key and matting it had when the
+     * panel opened.
+     */
+    private fun discardChanges() {
+        val snapshot = openSnapshot
+        if (snapshot == null) {
+            showLoading()
+            return
+        }
+        if (unfinishedPick() == null) {
+            finishDiscard(snapshot)
+            return
+        }
+        // A pick that is still being written would overwrite the restored key, so the panel stays
+        // open until every write has finished.
+        lifecycleScope.launch {
+            var pick = unfinishedPick()
+            while (pick != null) {
+                pick.join()
+                pick = unfinishedPick()
+            }
+            finishDiscard(snapshot)
+        }
+    }
+
+    private fun unfinishedPick(): Job? = pendingPicks.firstOrNull { !it.isCompleted }
+
+    private fun finishDiscard(snapshot: OpenSnapshot) {
+        // The panel was applied or closed while discardChanges was waiting; keep that result.
+        if (openSnapshot !== snapshot) return
+        restoreSnapshot(snapshot)
+        showLoading()
+    }
+
+    private fun restoreSnapshot(snapshot: OpenSnapshot) {
+        val savedMatting = snapshot.matting
+        if (snapshot.channelEdited) {
+            if (snapshot.channelValue != 0L) {
+                // Same form as in clearChroma: a stored channel value has no point.
+                pickColor(snapshot.channelValue, null, CommitMode.DONE)
+            } else {
+                commitSegment(CommitMode.COMMIT) {}
+                cutoutPreviewApi?.clearPreview()
+                // restoreMatting below fixes the editor itself when there is a matting.
+                if (savedMatting == null) {
+                    NleEditorFixer.fixEditor(playerComponent?.editorController()?.nleEditor(), true, false)
+                }
+            }
+            // The discarded pick must not be committed by a later apply.
+            applying = false
+        }
+        if (savedMatting != null) {
+            restoreMatting(savedMatting)
+        }
+    }
+
+    /**
+     * Puts a saved matting back on the selected slot and refreshes the preview and the editor.
+     */
+    private fun restoreMatting(savedMatting: NLEAIMatting) {
+        panelContext?.selectedSlot?.LJJIJLIJ(savedMatting)
+        cutoutPreviewApi?.restore()
+        NleEditorFixer.fixEditor(playerComponent?.editorController()?.nleEditor(), true, false)
     }
 
     override fun clearChroma() {
@@ -127,10 +230,7 @@
         if (keyValue == 0L) {
             val localRef = matting
             if (localRef != null) {
-                panelContext?.selectedSlot?.LJJIJLIJ(localRef)
-                cutoutPreviewApi?.restore()
-                val editorContext = playerComponent
-                NleEditorFixer.fixEditor(editorContext?.editorController()?.nleEditor(), true, false)
+                restoreMatting(localRef)
             }
         } else if (applying) {
             // Commits the stored channel value again in DONE mode with no point, then turns auto
@@ -245,6 +345,7 @@
                 NleEditorFixer.fixEditor(playerComponent?.editorController()?.nleEditor(), true, false)
             }
         }
+        openSnapshot?.channelEdited = true
         commitSegment(commitMode, callback)
         cutoutPreviewApi?.clearPreview()
         dispatch { it.copy(seekersEnabled = false, resetEnabled = false) }
@@ -266,9 +367,12 @@
             if (p != null)
                 p.pause(false)
         }
+        openSnapshot?.channelEdited = true
         // ChromaKeyAddCoroutine does the write on the IO dispatcher; the two lines after this run
-        // right after the launch, not when the write finishes.
-        lifecycleScope.launch(
+        // right after the launch, not when the write finishes. The job is kept so that
+        // discardChanges can wait for the write.
+        pendingPicks.removeAll { it.isCompleted }
+        pendingPicks += lifecycleScope.launch(
             Dispatchers.IO,
             block = ChromaKeyAddCoroutine(this, controller, point, commitMode, channelValue)
         )
